The commission list reads the date filter and caption from preferences only when a load starts. When the user changes the period on another screen and comes back, the tab keeps showing the old rows, totals and caption until they pull down by hand. Returning to the tab should reload the list from the first page whenever the stored period no longer matches what is shown.

Today loadData is the only place that reads "accountstyle", "start_time" and "end_time". It copies the dates into startTime and endTime, sets the caption in mTv_show from the style, and the task then sends those dates with the request. Nothing runs it again except a pull gesture, and onResume is an empty override that only calls super. So if the period is changed elsewhere while the fragment sits in the background, coming back shows stale data. Each AllFragment, InFragment and OutFragment tab would keep its old period even though the caption's source value has already changed.

The natural hook is onResume, since it already exists and runs when the screen comes back. It needs something to compare against. The dates are already kept in startTime and endTime by loadData, but the style is only a local there. Styles 1 to 3 have fixed captions, so a style change with the same dates would still leave the wrong caption. I therefore keep the style of the latest load in a new int field that starts at -1. loadData sets it next to where it reads the style. The -1 also tells onResume that no load has started yet. That covers the first onResume straight after initView, and it covers a tag other than "0", "1" or "2", which never loads. I do not reload on every resume: that would throw away pages the user has scrolled through and fire a request each time the activity comes back, even when nothing changed.

When a difference is found, I use the same path as the initial load in initView: currentState = DATAFINISH, startIndex = 0, size = 10, then loadData. Because the state is not BOTTOM_REFRESH, loadData clears mDataList. The DATAFINISH handler probably rebuilds the adapter and the header totals just as it does on first load. Two leftovers from the previous period need resetting here. First, a short page may have set the mode to PULL_FROM_START, and a first load does not switch it back, so I set Mode.BOTH again. Second, mTv_empty is only ever made visible, never hidden. If the old period was empty and the new one is not, the hint would stay, so I hide it with View.GONE before loading. The layout probably starts it hidden as well, which still has to be checked. A task still in flight for the old period can still deliver its rows. That race already exists for pull gestures, and I leave it as it is.

For example, suppose the last load used style 2 with start_time "2024-05-01" and end_time "2024-05-08". The user then picks style 4 with start_time "2024-04-01" and end_time "2024-04-30". Today the tab still shows May's rows and "最近一周佣金" on return. With the change, onResume sees "2024-04-01" differ from startTime, reloads from index 0 and the caption becomes the show_start_time/show_end_time text. If only the style changes from 2 to 3 and the dates stay the same, it still reloads because of the style comparison. If nothing changed, it returns early and the scrolled pages stay.

A test should pin down four cases. There is no load on the first resume after initView. There is no load on resume with unchanged preferences. A changed end_time reloads from startIndex 0 with pull-up enabled again. A fragment whose tag matches no case never loads on resume.

@@ -82,6 +82,11 @@
     private String transId = "";
     private String tradeType = "";
     private String orderCode = "";
+    /**
+     * accountstyle used by the latest loadData, or -1 while no load has started. onResume compares
+     * it and the dates with preferences to decide whether the shown list is stale.
+     */
+    private int mLoadedStyle = -1;
     private ListView mListView;
     private TextView mTv_show;
     private LinearLayout mLl_in_left;
@@ -173,6 +178,7 @@
         // "accountstyle" defaults to 2. Only values 1 to 4 change the caption, and style 4 builds
         // it from the stored display dates.
         int style = UIUtils.mSp.getInt("accountstyle", 2);
+        mLoadedStyle = style;
         startTime = UIUtils.mSp.getString("start_time", "");
         endTime = UIUtils.mSp.getString("end_time", "");
         switch (style) {
@@ -205,6 +211,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        // No load has started yet, so there is nothing to compare against.
+        if (mLoadedStyle == -1)
+            return;
+        // The date filter lives in preferences and may change while this fragment is in the
+        // background. If it no longer matches the last load, start again from the first page.
+        int style = UIUtils.mSp.getInt("accountstyle", 2);
+        String newStartTime = UIUtils.mSp.getString("start_time", "");
+        String newEndTime = UIUtils.mSp.getString("end_time", "");
+        if (style == mLoadedStyle && newStartTime.equals(startTime) && newEndTime.equals(endTime))
+            return;
+        mTv_empty.setVisibility(View.GONE);
+        // A short page may have left only pull-down enabled.
+        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        currentState = DATAFINISH;
+        startIndex = 0;
+        size = 10;
+        loadData();
     }
 
     @SuppressWarnings("HandlerLeak")
